When the keyboard closes, the chat list sometimes drops its extra padding in one jump instead of shrinking it smoothly, for example when the keyboard was opened while agentState was true. Closing should always animate away the padding that opening added, so the messages do not jump.

When the keyboard opens, the handler grows the chat list's top padding if bottomPosition is GONE and agentState is not true; otherwise it grows the bottom padding. The close handler makes its own choice from a narrower test: it looks only at whether bottomPosition is GONE at that moment and never considers agentState. The two choices can therefore disagree, and because each setPadding call sets the other three sides to 0, animating the wrong side wipes out the padded side on the first update.

Take an offset of 750 with bottomPosition GONE and agentState true. Opening grows the bottom padding to 750. On closing, the present condition is true, so the top padding animates from 0 to 0 and the bottom padding falls from 750 to 0 at once. The reverse also happens: if opening grows the top padding to 750 and bottomPosition becomes visible before closing, the close handler takes the other branch and the top padding disappears in one step while the list's translation is still being animated back to 0.

Repeating the agentState test in the close handler would not be enough, because both agentState and bottomPosition can change while the keyboard is open. Checking whether paddingTop is above 0 would be shorter, but it relies on nothing else writing that padding. I prefer to record the decision where it is made, in a private topPaddingGrown field, and let the close handler read it. In the first example the field is false, so the bottom padding animates from 750 to 0; in the second it is true, so the top padding does.

The field is assigned on every opening, so it always describes the latest one. It starts as false, so a close event before any opening takes the bottom branch, which has nothing to shrink when the list has no padding. The comment above the close condition describes the mismatch and has to change with it. A test should open with agentState true and bottomPosition GONE, then close and check that the bottom padding passes through intermediate values; a second should make bottomPosition visible between opening and closing and check the same for the top padding.

@@ -42,6 +42,11 @@
      * Dialog built by showInputDialog, set back to null by its own dismiss listener.
      */
     private var inputDialog: InputDialog2? = null
+    /**
+     * True when the last opening grew the chat list's top padding, false when it grew the bottom
+     * padding. onKeyboardClosed shrinks the same side.
+     */
+    private var topPaddingGrown = false
     
     /**
      * Sends the activity's keyboard open and close events to the two private handlers below.
@@ -127,7 +132,8 @@
             // If bottomPosition is hidden and agentState is not true, the chat list itself moves
             // up and its top padding grows to the offset over 200 ms. Otherwise only its bottom
             // padding grows. Each setPadding call sets the other three sides to 0.
-            if (binding.bottomPosition.visibility == View.GONE && this.agentState.value != true) {
+            topPaddingGrown = binding.bottomPosition.visibility == View.GONE && this.agentState.value != true
+            if (topPaddingGrown) {
                 animateViewTranslation(binding.mainChatRecyclerView, -this@KeyboardLayoutController.keyboardHeight)
                 val topAnimator = ValueAnimator.ofInt(
                     binding.mainChatRecyclerView.paddingTop, this@KeyboardLayoutController.keyboardHeight
@@ -236,9 +242,10 @@
         chatViewModel.animateViewTranslation(binding.recommendQuestionRecyclerView, 0)
         chatViewModel.animateViewTranslation(binding.questionRecyclerView, 0)
         chatViewModel.animateViewTranslation(binding.mainChatRecyclerView, 0)
-        // Which padding shrinks to 0 depends on bottomPosition's visibility now, which may differ
-        // from the branch taken on open.
-        if (binding.bottomPosition.visibility == View.GONE) {
+        // Shrinks the side that onKeyboardOpened grew. bottomPosition and agentState may have
+        // changed since then, and animating the other side would set the grown padding to 0 at
+        // once.
+        if (topPaddingGrown) {
             val topAnimator = ValueAnimator.ofInt(
                 binding.mainChatRecyclerView.paddingTop, 0
             )
